Searching the order view list only looks at each order's document date, which is not even printed on the rows. Typing a product code, a product name, a customer name or a customer number finds nothing, even though that text is right there on screen. The search should match what the first line of each row shows for the current view mode, still accept dates, and allow several words that may hit different fields. The matched text should be highlighted in that first line so it is clear why a row stayed.

Today `filter` lower-cases the query, clears the caller's list and refills it from the `arraylist` snapshot with every order whose `getDocdate()` contains the query. `getView` never shows the document date. The first line of a row shows the product code and display name when `viewtype` is 0, and the customer name with the number in brackets otherwise. So a user who types what they can see gets an empty list, and what does match is invisible. The only field searched is the one the rows do not show.

I want a row to match on the visible first-line fields for the current mode, plus the document date so that existing date searches keep working. I deliberately use only the fields of the current mode. In product mode the customer name is not on screen, so a row kept because of a hidden customer name would look as wrong as the current date-only behaviour. The unit code, price and amount on the second line are numbers and units. Matching on them would mostly produce noise, so I leave them out.

The query is trimmed and split on whitespace, and every word has to be found somewhere in the row's searchable text. This lets "p100 powder" or a customer name followed by a number narrow the list even though the words belong to different fields. Any row the old rule kept still survives. If the docdate contained the whole query, it contains each word of it, and the docdate is still part of the searchable text. The new rule only keeps more rows. One visible difference in that direction is a blank query such as " ". It used to keep only dates containing a space and now restores every row, which is what an empty-looking search box should do.

The searchable text is built by a small helper that appends the docdate and the mode's two fields, separated by newlines, and lower-cases the result with `Locale.getDefault()`, the same call `filter` already uses. Words come from splitting on whitespace, so they never contain a newline and cannot straddle two fields. Null fields are skipped rather than concatenated. Today a null docdate makes `filter` throw. With the new code such a row simply cannot match on its date, and that seems the better outcome for a search box.

For the highlight, the adapter needs to remember the last query between `filter` and `getView`. I add a private `filterText` field, initialised to the empty string and set in `filter` to the trimmed, lower-cased query. In `getView` I build the first-line string exactly as now, and pass it through a helper that returns either the plain string or a `SpannableString` with a `BackgroundColorSpan` over every occurrence of every word. `TextView.setText` takes a `CharSequence`, so both branches simply call it with the helper's result. When `filterText` is empty the helper returns the text untouched, so an unfiltered list looks exactly as before.

The highlight is recomputed on every `getView` call, so a recycled view cannot carry spans from an earlier row or an earlier query. `setText` replaces the whole content, and the helper builds a fresh span set each time. This is the same reasoning the file already applies to the gift layout visibility and the row background.

One edge case in the highlight is the position mapping. I find matches in a lower-cased copy of the text and apply the spans to the original. That only lines up if lower-casing keeps the length. For a few characters it does not, for example a dotted capital I in some locales. If the lengths differ, the helper returns the text without spans instead of risking an out-of-range span. The constructor sets the default locale from `R.string.text_en`, so this probably never triggers, but the guard costs one comparison.

Overlapping matches, such as the words "mi" and "milk" both hitting "Milk", just produce overlapping spans of the same colour, which renders fine. After each hit the helper searches again from the end of that hit, so it cannot loop forever. The words are non-empty because `filterText` is trimmed and only split when it is non-empty. I still check the length so an empty word could never spin.

I considered also highlighting the gift line, which repeats the product code and name in both modes. In customer mode, though, the product is not a search field, so highlighting it there would be misleading. In product mode it would just repeat the first line. I keep the highlight to the first line, which shows every field the search covers except the document date.

Example with `viewtype` 0, an order with product code "P100", display product "Milk Powder" and docdate "2023-05-01". The query "Milk" currently leaves the list empty, because "2023-05-01" does not contain "milk". With the new rule the row stays and its first line reads "P100  Milk Powder" with "Milk" highlighted. The query "p100 powder" currently finds nothing and now keeps the row with both "P100" and "Powder" marked. The query "2023-05" is kept under both rules, and nothing is highlighted because the date is not on the row.

In customer mode, with customer name "Sari Jaya" and number "C042", the first line is "Sari Jaya (C042)". The query "c042" now keeps the row and highlights "C042". Under the present code the same query keeps the row only if the date happens to contain it, which it will not.

Other things that have to change: the imports for `Spannable`, `SpannableString` and `BackgroundColorSpan`, the class header comment, the `filter` javadoc, and the comment above the first-line code in `getView`, which must now mention the highlight. The constructor signature and the `filter(String)` signature stay as they are. The activity still builds the adapter with its orders list and `viewType` in the same way, and nothing else about the rows changes.

Tests should pin down several things. Every existing docdate query still matches the same rows. A product name matches in mode 0 but not in mode 1, and a customer number matches the other way round. Multi-word queries require every word. A blank query restores the full snapshot. A row with a null docdate no longer throws. On the view side, a recycled row shows no highlight after the filter is cleared.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter for the order rows built by the activity. It shows the caller's list directly
- * and keeps a copy of its initial contents as the source for filtering. getView inflates
+ * and keeps a copy of its initial contents as the source for filtering. Filtering matches the
+ * document date and the fields shown on the first line of each row, and the matched words are
+ * highlighted on that line. getView inflates
  * cust_view_listview_item only for a new view and caches its child views in a ViewHolder tag. Each
  * row shows a product or customer line, "qty unit x price = amount", and a gift line when the gift
  * quantity is positive. viewtype has the same meaning as the activity's viewType.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 	 * A snapshot taken at construction; later changes to the caller's list are not seen by filter.
 	 */
 	private final ArrayList<DistributorTransSalesmanCustomerOrder> arraylist;
+	/**
+	 * The last query passed to filter, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	private String filterText = "";
 	CommonUtilities utils;
 	public DistributorTransSalesmanCustomerOrderViewListViewAdapter(Context context, List<DistributorTransSalesmanCustomerOrder> orderlist, int vtype) {
 		this.context = context;
@@ -70,22 +79,57 @@
 	}
 
 	/**
-	 * Keeps items whose getDocdate contains the query, case-insensitively in the default locale.
-	 * An empty query restores every item from the snapshot.
+	 * Keeps items that contain every whitespace-separated word of the query, case-insensitively in
+	 * the default locale. A word may match the document date or one of the fields shown on the
+	 * first line of the row: product code and name for view type 0, customer name and number
+	 * otherwise. Words may match different fields. An empty or blank query restores every item
+	 * from the snapshot. Matched words are highlighted on the first line until the next call.
 	 */
 	public void filter(String str) {
-		str = str.toLowerCase(Locale.getDefault());
+		str = str.toLowerCase(Locale.getDefault()).trim();
+		filterText = str;
 		DistributorTransSalesmanCustomerOrderlist.clear();
 		if (str.length() == 0) {
 			DistributorTransSalesmanCustomerOrderlist.addAll(arraylist);
 		} else {
+			String[] terms = str.split("\\s+");
 			for (DistributorTransSalesmanCustomerOrder wp : arraylist) {
-				if (wp.getDocdate().toLowerCase(Locale.getDefault()).contains(str)) {
+				if (matchesAllTerms(wp, terms)) {
 					DistributorTransSalesmanCustomerOrderlist.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesAllTerms(DistributorTransSalesmanCustomerOrder wp, String[] terms) {
+		String searchable = searchableText(wp);
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Fields are separated by newlines so that a word cannot match across two fields.
+	private String searchableText(DistributorTransSalesmanCustomerOrder wp) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, wp.getDocdate());
+		if (viewtype == 0) {
+			appendField(sb, wp.getProduct_code());
+			appendField(sb, wp.getDisplay_product());
+		} else {
+			appendField(sb, wp.getCustname());
+			appendField(sb, wp.getCustnum());
+		}
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void appendField(StringBuilder sb, String value) {
+		if (value != null) {
+			sb.append(value).append('\n');
+		}
 	}
 
 	public class ViewHolder {
@@ -107,6 +151,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each word of the current filter highlighted, or
+	 * the text unchanged when nothing is filtered.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterText.length() == 0 || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Positions found in the lower-cased copy are only valid if lower-casing kept the length.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : filterText.split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -161,16 +232,17 @@
 		String qntyText=SetFormatView(utils.ConvertStringToDouble(DistributorTransSalesmanCustomerOrderlist.get(position).getQnty()));
 
 		// Both modes print the same quantity line. Only the first line differs: product code and
-		// name for 0, customer name and number otherwise.
+		// name for 0, customer name and number otherwise. The first line is the one searched by
+		// filter, so the current filter words are highlighted there.
 		if (viewtype == 0) {
 			holder.product.setVisibility(View.VISIBLE);
-			holder.product.setText(DistributorTransSalesmanCustomerOrderlist.get(position).getProduct_code() + "  " + DistributorTransSalesmanCustomerOrderlist.get(position).getDisplay_product());
+			holder.product.setText(highlight(DistributorTransSalesmanCustomerOrderlist.get(position).getProduct_code() + "  " + DistributorTransSalesmanCustomerOrderlist.get(position).getDisplay_product()));
 			holder.unit.setText(" " + qntyText + " " + DistributorTransSalesmanCustomerOrderlist.get(position).getUnit_code() + " x " + DistributorTransSalesmanCustomerOrderlist.get(position).getPrice() + " = " + DistributorTransSalesmanCustomerOrderlist.get(position).getAmount());
 			holder.price.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.product.setText(DistributorTransSalesmanCustomerOrderlist.get(position).getCustname() + " (" + DistributorTransSalesmanCustomerOrderlist.get(position).getCustnum() + ")");
+			holder.product.setText(highlight(DistributorTransSalesmanCustomerOrderlist.get(position).getCustname() + " (" + DistributorTransSalesmanCustomerOrderlist.get(position).getCustnum() + ")"));
 
 			holder.unit.setText(" " + qntyText + " " + DistributorTransSalesmanCustomerOrderlist.get(position).getUnit_code() + " x " + DistributorTransSalesmanCustomerOrderlist.get(position).getPrice() + " = " + DistributorTransSalesmanCustomerOrderlist.get(position).getAmount());
 
